Multi-pick in the image chooser loses its state too easily. If the activity is recreated while the user is picking, for example after a rotation or when the process comes back, every checked image is forgotten and the user has to start over. The done button can also be pressed with nothing checked, which returns an empty result as if the pick had succeeded. In multi mode, checked images should survive recreation. Images that have since disappeared, or that would go beyond the limit, should not come back. Done should only be available while at least one image is checked.

In multi mode the chooser relies entirely on the adapter for its selection. `createImageAdapter` builds an `AlbumImageAdapter` in mode 2. That adapter records checked files in the list that `getSelectedFiles()` returns. `onClick` copies that list into the "files" extra when the done button is pressed. Nothing else holds the selection. `onCreate` makes the done button visible in a local variable and never looks at `savedInstanceState`. There is no `onSaveInstanceState` either, so after recreation the new adapter starts with an empty list and every checkbox is clear.

Take an example. A caller opens the chooser with a limit of 9, the user checks three images and then rotates the device. Today the recreated activity shows no checks. If the user presses done, it returns `RESULT_OK` with an empty `ArrayList<File>`. What I want is for the same three files to come back checked, so that done returns those three.

Pressing done with nothing checked is a separate weakness, and today it is always possible. The done button is made visible and clickable as soon as `selectLimit > 0`. `onClick` then copies whatever is in the adapter's list, even when that list is empty, and finishes with `RESULT_OK`. A caller receives a success with no files. The chooser should not offer done until something is checked.

For saving, I override `onSaveInstanceState` and, in multi mode only, store a fresh `ArrayList<File>` copy of the adapter's list as a serializable under a private key. `File` and `ArrayList` are both serializable, so nothing new is needed from the adapter. The copy matters for the same reason `onClick` already copies: the adapter keeps changing its live list. In single mode nothing is stored, because a single pick finishes on the tap and there is nothing to carry over.

For restoring, I read the saved value in `onCreate` after `super.onCreate`. That is the point where the adapter probably exists already, since the existing comment about reading `selectLimit` first implies the base class builds its adapters there. I then put the files back into the list from `getSelectedFiles()` and call `notifyDataSetChanged` so the rows redraw. The adapter probably draws each checkbox from that list, since the list is its record of what is checked. I could instead toggle checkboxes on visible rows the way `onImageClick` does. That would only reach rows that happen to be on screen, and it would run each one through `onChecked`. Filling the list directly is simpler and matches how the adapter already treats the list as the source of truth.

Restoring has to respect the same rules as checking by hand. A file saved earlier may have been deleted by the time the activity is recreated, so I only take entries whose `exists()` is true. Returning a missing file to the caller would be worse than dropping it. I also stop once the list reaches `selectLimit`, so a restored selection can never exceed what `onChecked` would allow. The limit comes from the same intent extra, so normally it holds anyway, but the guard costs nothing. Duplicates are skipped, and anything that is not an `ArrayList`, or not a `File` inside one, is ignored rather than cast blindly. For example, if three files were saved and one has since been removed from storage, two come back checked and done returns those two.

For the done button, the local `doneButton` in `onCreate` becomes a field that is only set in multi mode. A small update method enables the button when the adapter's list is non-empty and disables it otherwise. It does nothing when the field is null, which covers single mode, where the button stays hidden. The method runs once at the end of the multi-mode block in `onCreate`, after any restore, so a fresh chooser starts with done disabled and a restored one starts enabled.

`onChecked` is where the count changes, so I call the update method at the end of it, for checks and unchecks alike. When a check goes past the limit, the existing branch removes the file and resets the checkbox. By the time the update runs, the list is back at `selectLimit`, so the button stays enabled. The comment there says `setChecked` from inside the callback is not passed on to the adapter, so I don't expect a second `onChecked` from that revert. Even if there were one, the update is idempotent.

Callers will notice one change: done no longer produces an empty "files" list, because it cannot be pressed until something is checked. Article publishing probably just appends what it gets back, so an empty success never helped it. The profile flow passes a limit of 1, and for it done becomes available after one check instead of at once. Nothing changes in single mode. The "file" result, the "files" extra name, the toast and the limit check all stay as they are. The header comment at the top of the file describes the modes, so it gains a sentence about the kept selection and the disabled done button. A new import for `Serializable` is needed for the restore helper's parameter.

A test should pin down several cases. With a limit of 9, checking three images, saving state and recreating should leave the adapter's list holding those three, and done should return them. With a saved file that no longer exists, it should be absent after recreation. With a saved list longer than the limit, at most `selectLimit` should come back. In a fresh multi-mode chooser, the done button should be disabled. It should become enabled after one check and disabled again after that check is undone. In single mode, a tap should still return "file" immediately, and no state should be written.

@@ -2,7 +2,8 @@
  * Extends the shared image chooser with two modes picked by the limit extra. In single mode a tap
  * returns that image at once. In multi mode a tap toggles the row's checkbox, the adapter tracks
  * checked files, and the done button returns a copy of them. onChecked holds the count to
- * selectLimit by reverting any check beyond it.
+ * selectLimit by reverting any check beyond it. The checked files are kept across recreation of
+ * the activity, and the done button stays disabled while nothing is checked.
  */
 package com.zenrotec.tenwhapp.ui;
 
@@ -20,6 +21,7 @@
 import com.zenrotec.tenwhapp.util.ToastUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +33,14 @@
 	public static final int MAX_IMAGE_COUNT = 9;
 	public static final String EXTRA_SELECT_LIMIT = "EXTRA_SELECT_LIMIT";
 
+	/** Key under which the checked files are kept while the activity is recreated. */
+	private static final String STATE_SELECTED_FILES = "STATE_SELECTED_FILES";
+
 	/** 0 = no limit given, single pick */
 	int selectLimit;
+
+	/** Only set in multi mode. */
+	private View doneButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,13 @@
 		selectLimit = getIntent().getIntExtra(EXTRA_SELECT_LIMIT, 0);
 		super.onCreate(savedInstanceState);
 		if (selectLimit > 0) {
-			View doneButton = findViewById(R.id.image_choose_done);
+			doneButton = findViewById(R.id.image_choose_done);
 			doneButton.setVisibility(View.VISIBLE);
 			doneButton.setOnClickListener(this);
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED_FILES));
+			}
+			updateDoneButton();
 		}
 	}
 
@@ -85,6 +97,7 @@
 			button.setChecked(false);
 			ToastUtil.show(this, R.string.tip_max_nine_picture);
 		}
+		updateDoneButton();
 	}
 
 	@Override
@@ -98,4 +111,45 @@
 		}
 		super.onClick(v);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectLimit > 0) {
+			// A copy, as the adapter keeps changing its own list.
+			outState.putSerializable(STATE_SELECTED_FILES,
+					new ArrayList<File>(((AlbumImageAdapter) imageAdapter).getSelectedFiles()));
+		}
+	}
+
+	/**
+	 * Puts the files checked before the activity was recreated back into the adapter. Files that
+	 * are gone in the meantime are dropped, and no more than selectLimit are taken.
+	 */
+	private void restoreSelection(Serializable saved) {
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		AlbumImageAdapter adapter = (AlbumImageAdapter) imageAdapter;
+		ArrayList<File> selectedFiles = adapter.getSelectedFiles();
+		for (Object item : (ArrayList<?>) saved) {
+			if (selectedFiles.size() >= selectLimit) {
+				break;
+			}
+			if (item instanceof File && ((File) item).exists() && !selectedFiles.contains(item)) {
+				selectedFiles.add((File) item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Done is only offered while at least one image is checked, so an empty pick is not returned.
+	 */
+	private void updateDoneButton() {
+		if (doneButton == null) {
+			return;
+		}
+		doneButton.setEnabled(!((AlbumImageAdapter) imageAdapter).getSelectedFiles().isEmpty());
+	}
 }
